Only a folio switch is announced to the rest of the viewer. Changes to the anchor scale, the orientation and the video shown fullscreen happen silently. Components that depend on them have to poll the getters or get told by whoever made the change. That includes the silent reset of the anchor scale whenever a folio is set.

Each of these three values should be announced the way the folio is: when it takes a different value, with the old and the new value, and only then. Today's callers should keep working unchanged.

The view model holds five pieces of shared viewer state: the folio, its anchor scale, the orientation, the overlay cache and the fullscreen video overlay. Only the folio has a change signal. `setCurrentFolio` builds a `ChangeSignalMessage<Folio>` from the old and new folio before overwriting the field. It dispatches that message after the assignment, while the instance lock is still held, and skips the message, the dispatch and the cache clearing when the same folio is set again. The other setters are bare assignments under `synchronized`.

That asymmetry leaves gaps the program already runs into. The folio activity sets the orientation, and the view utilities read it back. The folio view controller writes the anchor scale, and asset views read it. A video overlay view stores the fullscreen overlay, and the fullscreen activity picks it up. None of the readers learn that a value moved unless they read it again at the right moment.

The anchor scale is also changed as a side effect. `setCurrentFolio` writes 1.0 into `_currentFolioAnchorScale` on every call, even when the same folio is set again. A component that cached the scale has no way to notice this.

The fix follows the pattern the folio already uses, so it adds no new mechanism. I add three more signals obtained from the same `SignalFactory` in the constructor. They are typed `ChangeSignalMessage<Float>`, `ChangeSignalMessage<Orientation>` and `ChangeSignalMessage<VideoOverlayViewModel>`. Each gets a public getter next to `getCurrentFolioChangedSignal`, so listeners attach to them exactly the way the reading API already attaches to the folio signal.

The factory's `createSignal()` is probably generic in its return type, since its result is assigned straight to a field of a parameterised type. The new assignments rely on the same inference.

In each setter I keep the folio's order. First I build the message from the old field value and the argument, then assign, then dispatch if a message was built. Dispatch stays inside the synchronized method, as it does for the folio. A listener on the same thread that calls back into a getter therefore sees the new value, while other threads block on the instance lock until the listeners finish.

I considered dispatching outside the lock to avoid holding it during listener code. I rejected that because it would make the new signals behave differently from the existing one. It would also let a second writer interleave between the assignment and the announcement. A listener that calls a setter from inside its callback re-enters the monitor on the same thread, which Java allows. It then produces a nested dispatch, exactly as re-entering `setCurrentFolio` would today.

"Only when it really differs" needs a definition per type. For the scale I compare with `Float.compare(old, new) != 0` rather than `!=` on primitives. That way two NaN values do not fire an endless stream of changes, and it is the natural total order for floats.

For the orientation and the fullscreen overlay I use a small null-safe `equals` check. Both values can legitimately be null. The activity clears the orientation to null on teardown, and the fullscreen overlay starts as null. The check therefore treats null-to-value and value-to-null as changes, and null-to-null as no change. `Orientation` is probably an enum, so equals there is identity anyway. For `VideoOverlayViewModel`, equals is likely identity too, unless it overrides it.

The scale message creation is shared between `setCurrentFolioAnchorScale` and `setCurrentFolio`, so it goes into one private helper that returns null when nothing changed. That mirrors how `folioChangeEvent` is left null when the folio is the same.

The folio setter is the one place where two announcements can come from one call, so their order matters. I build the scale message before `_currentFolioAnchorScale` is overwritten. I dispatch it after the folio message, so a scale listener that asks for the current folio already sees the new one.

The existing comment above the folio comparison says setting the same folio again produces "no message, no dispatch and no cache clearing". That stops being wholly true, because the scale may still be announced. I narrow it to the folio message and the cache, and add that the scale reset is announced when the scale was not already 1.0. The header comment at the top, which describes the folio signal as the only announcement, gets a sentence about the three new signals. Each new field gets a short doc saying when it fires.

Some examples. Start with scale 1.0 and call `setCurrentFolioAnchorScale(1.5f)`. Today the field becomes 1.5 and nothing else happens. Afterwards the field becomes 1.5 and the scale signal carries old 1.0, new 1.5. If `setCurrentFolio` is then called with the folio already current, today the scale silently returns to 1.0. Afterwards no folio message is built, but the scale signal carries old 1.5, new 1.0. Calling `setCurrentFolio` with that same folio once more announces nothing at all, because the scale is already 1.0.

For orientation, `setCurrentOrientation(x)` from a null start dispatches old null, new x. A second call with x dispatches nothing, and `setCurrentOrientation(null)` dispatches old x, new null.

Callers keep their behaviour. Every existing setter still stores exactly what it stored before and returns nothing. Every getter still returns the same field. `getCurrentFolioChangedSignal` and the folio message are untouched, and `getOverlay` and `getOrientationToRequest` are not involved. With no listeners attached, the new dispatches are probably no-ops. The only added cost is a message allocation when a value actually changes.

Tests should cover each of these points. Each signal fires exactly once with the right old and new values on a real change, and not at all when the same value is set again. Null transitions count for the orientation and the fullscreen overlay. `setCurrentFolio` announces the scale reset only when the previous scale was not 1.0. When both announcements happen, the folio message comes before the scale message. And a scale listener that reads `getCurrentFolio` during dispatch sees the new folio.

@@ -4,7 +4,9 @@
  * the instance, while the overlay cache is guarded by the map's own monitor, which setCurrentFolio
  * takes while already holding the instance lock. Switching to a different folio clears the cache,
  * detaches scroll listeners from the old folio and its articles, and announces the change on a
- * signal that other components obtain here.
+ * signal that other components obtain here. Changes to the anchor scale, the orientation and the
+ * fullscreen overlay are announced the same way, each on its own signal, and only when the value
+ * really differs from the previous one.
  */
 package issf.issfnews.android.folioview.model;
 
@@ -51,11 +53,31 @@
 
     private SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> _currentFolioChangedSignal = null;
 
+    /**
+     * Dispatched when the anchor scale takes a different value, including the reset to 1.0 that
+     * setCurrentFolio performs.
+     */
+    private SignalFactory.SignalImpl<ChangeSignalMessage<Float>> _currentFolioAnchorScaleChangedSignal = null;
+
+    /**
+     * Dispatched when the orientation takes a different value; the old and new values may be null.
+     */
+    private SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> _currentOrientationChangedSignal = null;
+
+    /**
+     * Dispatched when a different overlay is shown fullscreen, or when the fullscreen overlay is
+     * cleared; the old and new values may be null.
+     */
+    private SignalFactory.SignalImpl<ChangeSignalMessage<VideoOverlayViewModel>> _fullscreenVideoOverlayChangedSignal = null;
+
 
     @Inject
     public FolioViewModel(OverlayBindingActionService bindingService, SignalFactory signalFactory) {
         _bindingService = bindingService;
         _currentFolioChangedSignal = signalFactory.createSignal();
+        _currentFolioAnchorScaleChangedSignal = signalFactory.createSignal();
+        _currentOrientationChangedSignal = signalFactory.createSignal();
+        _fullscreenVideoOverlayChangedSignal = signalFactory.createSignal();
     }
 
     public synchronized void setCurrentFolio(Folio folio) {
@@ -76,11 +98,12 @@
 
         ChangeSignalMessage<Folio> folioChangeEvent = null;
         // The message is built before _currentFolio is overwritten, so it carries both the old and
-        // the new folio; setting the same folio again produces no message, no dispatch and no
-        // cache clearing.
+        // the new folio; setting the same folio again produces no folio message and no cache
+        // clearing, but the anchor scale is still reset and announced if it was not already 1.0.
         if( _currentFolio != folio){
             folioChangeEvent = new ChangeSignalMessage<Folio>(_currentFolio, folio, this);
         }
+        ChangeSignalMessage<Float> scaleChangeEvent = createScaleChangeEvent(_currentFolioAnchorScale, 1.0f);
         _currentFolio = folio;
         _currentFolioAnchorScale = 1.0f;
         if(folioChangeEvent != null){
@@ -88,6 +111,10 @@
             // listeners that call getCurrentFolio on this thread see the new folio.
             _currentFolioChangedSignal.dispatch(folioChangeEvent);
         }
+        if(scaleChangeEvent != null){
+            // Announced after the folio change, so scale listeners already see the new folio.
+            _currentFolioAnchorScaleChangedSignal.dispatch(scaleChangeEvent);
+        }
     }
 
     public synchronized Folio getCurrentFolio() {
@@ -95,7 +122,11 @@
     }
 
     public synchronized void setCurrentFolioAnchorScale(float scale) {
+        ChangeSignalMessage<Float> scaleChangeEvent = createScaleChangeEvent(_currentFolioAnchorScale, scale);
         _currentFolioAnchorScale = scale;
+        if(scaleChangeEvent != null){
+            _currentFolioAnchorScaleChangedSignal.dispatch(scaleChangeEvent);
+        }
     }
 
     public synchronized float getCurrentFolioAnchorScale() {
@@ -103,7 +134,14 @@
     }
 
     public synchronized void setCurrentOrientation(Orientation currentOrientation) {
+        ChangeSignalMessage<Orientation> orientationChangeEvent = null;
+        if(hasChanged(_currentOrientation, currentOrientation)){
+            orientationChangeEvent = new ChangeSignalMessage<Orientation>(_currentOrientation, currentOrientation, this);
+        }
         _currentOrientation = currentOrientation;
+        if(orientationChangeEvent != null){
+            _currentOrientationChangedSignal.dispatch(orientationChangeEvent);
+        }
     }
 
     public synchronized Orientation getCurrentOrientation() {
@@ -127,7 +165,14 @@
     }
 
     public synchronized void setFullscreenVideoOverlay(VideoOverlayViewModel fullscreenVideoOverlay) {
+        ChangeSignalMessage<VideoOverlayViewModel> overlayChangeEvent = null;
+        if(hasChanged(_fullscreenVideoOverlay, fullscreenVideoOverlay)){
+            overlayChangeEvent = new ChangeSignalMessage<VideoOverlayViewModel>(_fullscreenVideoOverlay, fullscreenVideoOverlay, this);
+        }
         _fullscreenVideoOverlay = fullscreenVideoOverlay;
+        if(overlayChangeEvent != null){
+            _fullscreenVideoOverlayChangedSignal.dispatch(overlayChangeEvent);
+        }
     }
 
     public synchronized VideoOverlayViewModel getFullscreenVideoOverlay() {
@@ -142,4 +187,30 @@
     public SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> getCurrentFolioChangedSignal() {
         return _currentFolioChangedSignal;
     }
+
+    public SignalFactory.SignalImpl<ChangeSignalMessage<Float>> getCurrentFolioAnchorScaleChangedSignal() {
+        return _currentFolioAnchorScaleChangedSignal;
+    }
+
+    public SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> getCurrentOrientationChangedSignal() {
+        return _currentOrientationChangedSignal;
+    }
+
+    public SignalFactory.SignalImpl<ChangeSignalMessage<VideoOverlayViewModel>> getFullscreenVideoOverlayChangedSignal() {
+        return _fullscreenVideoOverlayChangedSignal;
+    }
+
+    /**
+     * Returns a message for the scale change, or null when both scales compare equal.
+     */
+    private ChangeSignalMessage<Float> createScaleChangeEvent(float oldScale, float newScale) {
+        if(Float.compare(oldScale, newScale) == 0){
+            return null;
+        }
+        return new ChangeSignalMessage<Float>(oldScale, newScale, this);
+    }
+
+    private static boolean hasChanged(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
 }
